When a market is closed, its row shows a "Bet Closed" button, but tapping it does nothing at all. Users cannot tell whether the tap registered or whether the app is broken. A closed, playable market should say so when tapped: a short message naming the market and, when known, its open and close times. Some screens may only list markets and prefer the current silent behaviour, so the host screen should be able to turn this message off. It should be on by default. Open markets and "Results" rows must keep behaving exactly as they do now.

Today the play button's listener only acts when getClose2() equals "false" or getProd() equals "no". A row with any other close flag and a prod value other than "no" is the "Bet Closed" row, and it falls through the outer if with no else. The tap is swallowed. The comment above the inner branch even says so: a "Bet Closed" row fails the outer test, so tapping it does nothing. The button still looks like a button with its play_bt2 background, so a user gets no feedback. That is the gap I want to close.

The fix belongs exactly where the tap is swallowed. I will give the outer if an else branch that calls a small private helper. The helper builds a message from the row's model and shows it as a short Toast. I considered disabling the button or swapping its click listener per state in onBindViewHolder. That would split the decision across two places and still give the user nothing to read. The listener already captures this row's model, so an else branch keeps all the tap logic in one spot and reuses the same condition that picks the label.

The message uses the market name and, when both are non-empty, the open and close times that the row already displays via getOpentime() and getClosetime(). If either time is null or empty, I leave the parenthesised part out, so the user never sees "MAIN ( - )". I deliberately avoid wording like "opens at", because the adapter does not know when the market reopens. It only knows the two times it shows.

The option is a plain boolean field, closedNoticeEnabled, set to true by default, with a public setter setClosedNoticeEnabled. I keep it as a setter rather than a new constructor parameter. The home screen builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. The helper returns early when the flag is off, which restores today's silent behaviour exactly. The field is not final, and onClick reads it at tap time, so a host that changes it after binding does not need to notify the adapter.

Edge cases follow from the exact string comparisons. A close2 value of "true" and one of "" both count as closed, so both now get the notice, as long as prod is not "no". When prod is "no", the outer test is satisfied and the row opens ChartView as before, so "Results" rows never reach the else. Open rows with close2 "false" and any other prod still launch PlayGame with the same extras. Toast works with whatever Context the adapter holds, and the click runs on the main thread, so no extra care is needed there.

Here is an example. Take a row with close2 "true", prod "yes", mrname "MAIN", opentime "10:00 AM" and closetime "11:00 AM". Today a tap on "Bet Closed" does nothing. With the change, it shows "Betting is closed for MAIN (10:00 AM - 11:00 AM)." If opentime is empty, it shows "Betting is closed for MAIN." If setClosedNoticeEnabled(false) was called, it does nothing, as today. A row with close2 "false" and prod "yes" still opens PlayGame, and a row with prod "no" still opens the chart titled "MAIN CHART".

Besides the new helper and the else branch, two comments become false and must be mended. The inline comment claiming the tap does nothing will now say the row gets the closed notice. The file header lists what a tap does, so it gains the closed case. The Toast import is needed as well.

A test should pin down three things. A closed playable row shows the notice with the market name. Times appear only when both are present. Turning the option off leaves the tap silent. Alongside those, the open and Results paths should still start PlayGame and ChartView with unchanged extras.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the market list: each row shows a HomeResModel's name, animated result,
  * and open and close times. Two string flags decide the play button: getClose2 chooses the
  * background and getProd chooses the label and target. A tap opens ChartView for results or
- * PlayGame for an open market. The chart button always opens ChartView.
+ * PlayGame for an open market. A tap on a closed market shows a short notice unless the host has
+ * turned it off. The chart button always opens ChartView.
  */
 package com.evrenex.funway.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,31 @@
         super();
         this.context=context;
         this.hislist=list1;
+    }
+
+    /**
+     * Whether a tap on a "Bet Closed" row shows a notice. It is on by default; screens that only
+     * list markets can turn it off so closed rows stay silent.
+     */
+    boolean closedNoticeEnabled=true;
+
+    public void setClosedNoticeEnabled(boolean enabled){
+        this.closedNoticeEnabled=enabled;
+    }
+
+    // Tells the user that betting is closed for this market, with its times when both are known.
+    private void showClosedNotice(HomeResModel homeResModel){
+        if(!closedNoticeEnabled){
+            return;
+        }
+        String opentime=homeResModel.getOpentime();
+        String closetime=homeResModel.getClosetime();
+        String message="Betting is closed for "+homeResModel.getMrname();
+        if(opentime!=null && opentime.length()>0 && closetime!=null && closetime.length()>0){
+            message+=" ("+opentime+" - "+closetime+")";
+        }
+        message+=".";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +131,7 @@
                     if(homeResModel.getClose2().equals("false") || homeResModel.getProd().equals("no")){
                         // Prod "no" goes to the chart. Otherwise the market is open and PlayGame
                         // gets id, open2 under the key "opentime", gtime and the name. A "Bet
-                        // Closed" row fails the outer test, so tapping it does nothing.
+                        // Closed" row fails the outer test and gets the closed notice instead.
                         if(homeResModel.getProd().equals("no")){
                             Intent intent=new Intent(context, ChartView.class);
                             // The screen title is the market name with " CHART" added, e.g. "MAIN"
@@ -120,6 +147,9 @@
                             intent.putExtra("mrname",homeResModel.getMrname());
                             context.startActivity(intent);
                         }
+                    }else{
+                        // Bet Closed: tell the user why nothing opens instead of ignoring the tap.
+                        showClosedNotice(homeResModel);
                     }
                 }
             });
